Starting a wechat task is fire-and-forget today. The caller asks for a task and never learns how it went. A network error is swallowed silently, a JSON problem only prints a stack trace, and a response without a package id still tries to open a mini program with an empty id. The winning dialog and future callers need to know whether the mini program was actually launched so they can react, for example by showing a retry or closing themselves. The existing one-argument call must keep working, but it should no longer attempt a launch without a package id.

Right now `getAndExecWxTask(String gold)` hands the gold value to `netController.requestWxTask` with two anonymous listeners. The success listener reads `packageId` from the response with `optString`. It then builds a phead JSON object, stamps it with the current time, signs it with `EncodeUtils.signJson`, and runs it through `SecureVerifier.SecureVerifyAdHead`. Finally it joins the pieces into `promoInfo` and calls `WechatUtils.launchMiniProgram`. The error listener only contains a dead timestamp check, so a `VolleyError` disappears. The `JSONException` branch prints a stack trace and nothing else. Nothing about the outcome ever reaches the caller.

There is a second weakness in the success path. `optString` returns an empty string when the key is absent, so `packageId` is never null but can easily be empty. The code does not look at it before launching. A malformed or empty task response therefore still goes through the whole signing work and then asks `WechatUtils` to open a mini program with an empty id. That cannot lead anywhere useful, and the caller would want to hear about it as a failure.

What I want is a small public callback type nested in the controller with two methods. The first is `onTaskLaunched(String packageId)`, called right after `launchMiniProgram` returns. The second is `onTaskFailed(Exception error)`. It receives the `VolleyError` for network failures, the `JSONException` when building the phead fails, and null when the response has no package id. I prefer a single nested interface over reusing Volley's listener types. The caller cares about "did the mini program open", not about raw JSON, and handing back the response would leak the task protocol into the dialog.

The one-argument method has a caller in the winning dialog that passes a decoded gold string, so it must stay. I keep it as a thin delegate to a new two-argument overload that passes a null callback. All delivery goes through two private static helpers that skip the call when the callback is null. Callers that do not care pay nothing, and the listener bodies avoid repeating null checks. I also considered letting `getAndExecWxTask` return a boolean or a future. A return value cannot work because the request is asynchronous. A future would bring in threading that nothing else in this class uses. A callback matches how Volley already reports results here.

The empty-id check goes right after `packageId` is read and before the `try`. When it triggers, the listener reports failure with a null error and returns, so no phead is built or signed for a task that cannot be launched. That early return also skips the trailing `Build.BRAND` check in the listener. That check requires the current time to be below the SDK level, so it never prints, and skipping it changes nothing observable. I keep `e.printStackTrace()` in the catch block and add the failure notification after it, so the existing diagnostics remain.

Two examples make the difference concrete. Take a response that lacks the package field. Today `packageId` is "" and `launchMiniProgram` is called with "" and a `promoInfo` string built from the other fields. Under the new lines no launch happens, and a registered callback gets `onTaskFailed(null)`. Now take a request that fails at the network level. Today `onErrorResponse` evaluates the dead timestamp check and the error is lost. Under the new lines the callback receives `onTaskFailed(error)` with that same `VolleyError` instance. A response with a non-empty id still follows the same signing and launch steps as before and then yields `onTaskLaunched(packageId)`.

There are edge cases to keep in mind. Callbacks run on whatever thread Volley uses to deliver responses, which is probably the main thread, and the interface comment says so without promising more. If `launchMiniProgram` itself throws a runtime exception, neither callback fires. I am not widening the catch, because that would change which exceptions escape today. Only the empty-package case changes behavior for the existing one-argument callers: they no longer see a launch attempt with an empty id. Everything else they observe stays as it is. The callback parameter is declared final so the anonymous listeners can capture it.

Nothing outside this class needs to change. The net controller signature is used exactly as before, and the dialog keeps compiling against the one-argument method. Later the dialog can switch to the overload if it wants to react.

A test should stub `requestWxTask` to invoke the success listener with a JSON object missing the package field, then assert that `onTaskFailed` is called with null and `launchMiniProgram` is not. A second case should invoke the error listener with a `VolleyError` and check that the same instance arrives in `onTaskFailed`. A third should feed a response with a package id and verify `onTaskLaunched` receives it. Passing a null callback through the one-argument method must not throw in any of these paths.

@@ -17,6 +17,19 @@
     private static volatile WechatTaskController    sharedInstance = null;
     private final           WechatTaskNetController netController;
     private                 Context                 appContext;
+
+    /**
+     * Receives the outcome of a wechat task request. Both methods are called on the
+     * thread that delivers network responses.
+     */
+    public interface WxTaskCallback {
+        void onTaskLaunched(String packageId);
+
+        /**
+         * @param error the network or json failure, or null when the response carries no package id
+         */
+        void onTaskFailed(Exception error);
+    }
 
     public WechatTaskController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -38,11 +51,19 @@
     }
 
     public void getAndExecWxTask(String gold) {
+        getAndExecWxTask(gold, null);
+    }
+
+    public void getAndExecWxTask(String gold, final WxTaskCallback callback) {
         netController.requestWxTask(gold,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String packageId = response.optString(StringDecoder.decode(""));
+                        if (packageId == null || packageId.isEmpty()) {
+                            notifyFailed(callback, null);
+                            return;
+                        }
                         try {
                             JSONObject phead = NetSeverUtils.getPheadJson(appContext);
                             phead.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -54,8 +75,10 @@
                                     + StringDecoder.decode("") + pheadText
                                     + StringDecoder.decode("") + response.optString(StringDecoder.decode(""));
                             WechatUtils.launchMiniProgram(appContext, packageId, promoInfo, true);
+                            notifyLaunched(callback, packageId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(callback, e);
                         }
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -64,6 +87,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFailed(callback, error);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -73,4 +97,16 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static void notifyLaunched(WxTaskCallback callback, String packageId) {
+        if (callback != null) {
+            callback.onTaskLaunched(packageId);
+        }
+    }
+
+    private static void notifyFailed(WxTaskCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onTaskFailed(error);
+        }
+    }
 }
